The nearby-people filter screen forgets part of what the user picked whenever Android recreates it, for example on rotation. The sex, video and online radio buttons come back checked. The area, constellation and job choices fall back to "no limit", both on screen and in the result sent on confirm. The user then gets a half-applied filter without noticing.

Also, a list dialog that is open when the screen is torn down is never dismissed, so its window leaks.

The screen should keep all six choices across recreation and close any open picker cleanly.

The activity keeps the area, constellation and job choices in three plain string fields, `mAddressStr`, `mStarStr` and `mJobStr`, which start as "". `onCreate` only sets the layout and calls `initView`, which ends with `showChoice()` to write the three labels from those fields. Nothing writes the fields anywhere the framework keeps them. After a configuration change the new instance starts with all three empty again. The radio groups are views with ids, so the framework probably restores their checked buttons by itself. The result is a mix of restored radio state and lost dialog state.

Here is a concrete case. The user checks male, picks the fourth constellation entry (index 3), so `mStarStr` becomes `stars[3]`, and then rotates. Today the new instance shows "no limit" for constellation. On confirm it sends `sexStr` "0" but `constellations` "". With the fix, `mStarStr` is read back from the saved bundle before `initView` runs. The label shows `stars[3]` and the same value goes out in the extra. The same applies to an area such as province plus " " plus city, which today drops to "" after rotation.

The fix is the usual pair of steps. `onSaveInstanceState` puts the three strings into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The restore has to happen before `initView`, because `initView` calls `showChoice` and the labels must show the restored values straight away. A missing key returns null, and a null would break the `length()` checks in `showChoice`, so a small helper maps null to "". I use a helper instead of the two-argument `getString` in case the minimum API level is old.

I considered rebuilding the choices from the label text instead. That would mean parsing the full-width colon format back apart, and "no limit" would need special handling. Saving the raw fields is simpler and keeps the stored format identical to what `onClick` already sends. The keys are only used inside the bundle the framework hands back to this activity, so they are private and tied to nothing else.

The second part is the dialogs. Each picker is shown with `new AlertDialog.Builder(this)...show()` and the returned dialog is thrown away. That happens in the constellation and job cases of `onClick`, and in `chooseProvince` and `chooseCity`. If the activity is destroyed while one of them is open, the window is still attached and leaks. I keep the dialog returned by `show()` in one field and dismiss it in `onDestroy` if it is still showing.

A single field is enough because only one picker is open at a time. The province dialog closes itself right after its item handler returns, and that handler is where `chooseCity` opens the next one and overwrites the field. A reference to a dialog that is already closed is harmless because `isShowing()` is false. I do not try to reopen the picker after rotation. That would mean saving which dialog was open and, for the city list, which province was chosen, and the leak is the real defect.

One comment needs updating. `initView` says the labels start as no limit because the fields start empty. After this change that holds only on a fresh start, so the comment should say the labels show the current fields, which may be restored picks. Nothing a caller sees changes otherwise. The extras keep their names and value formats, RESULT_OK and RESULT_CANCELED are unchanged, and a first launch behaves exactly as before. The override of `onDestroy` calls through to the base class after dismissing, so any cleanup in `BaseActivity` still runs.

A test should open the filter screen and pick a constellation, a job, and a province with one of its cities. It should then recreate the activity and check that the labels still show those values. After confirming, it should check that the `constellations`, `job` and `address` extras carry them, with the address in "province city" form. A second case should recreate the activity while the area dialog is open and check that nothing leaks and the labels still read no limit.

@@ -33,12 +33,49 @@
 	 */
 	private String mStarStr = "";
 	private String mJobStr = "";
+	/** The list dialog currently open, closed when the activity is destroyed. */
+	private AlertDialog mDialog;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_JOB = "state_job";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xdnearby_choisecondtion);
+		if (savedInstanceState != null) {
+			// The radio groups bring back their own checks after recreation, but these three
+			// fields would otherwise fall back to "" and silently drop the user's picks.
+			mAddressStr = restoreChoice(savedInstanceState, STATE_ADDRESS);
+			mStarStr = restoreChoice(savedInstanceState, STATE_STAR);
+			mJobStr = restoreChoice(savedInstanceState, STATE_JOB);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, mAddressStr);
+		outState.putString(STATE_STAR, mStarStr);
+		outState.putString(STATE_JOB, mJobStr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// otherwise leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	private static String restoreChoice(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	private void initView() {
@@ -59,7 +96,8 @@
 		mArea_Tv.setOnClickListener(this);
 		mStar_Tv.setOnClickListener(this);
 		mJob_Tv.setOnClickListener(this);
-		// All three labels start as no limit because the three fields start empty.
+		// The labels follow the three fields: no limit on a fresh start, or the restored picks
+		// after the activity is recreated.
 		showChoice();
 	}
 
@@ -102,7 +140,7 @@
 		case R.id.xdnearby_constellatory_tv:
 			// 第 0 项为 "不限"
 			final String[] stars = getResources().getStringArray(R.array.constellations_array);
-			new AlertDialog.Builder(this).setTitle(R.string.xdnearby_choice_star)
+			mDialog = new AlertDialog.Builder(this).setTitle(R.string.xdnearby_choice_star)
 					.setItems(stars, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +153,7 @@
 			break;
 		case R.id.xdnearby_industry_tv:
 			final String[] jobs = getResources().getStringArray(R.array.job_array);
-			new AlertDialog.Builder(this).setTitle(R.string.xdnearby_choice_job)
+			mDialog = new AlertDialog.Builder(this).setTitle(R.string.xdnearby_choice_job)
 					.setItems(jobs, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +177,7 @@
 		items[0] = getString(R.string.xdnearby_choice_nolimte);
 		System.arraycopy(provinces, 0, items, 1, provinces.length);
 		// Dismissing the dialog without a pick leaves mAddressStr unchanged.
-		new AlertDialog.Builder(this).setTitle(R.string.xdnearby_choice_area)
+		mDialog = new AlertDialog.Builder(this).setTitle(R.string.xdnearby_choice_area)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -161,7 +199,7 @@
 		// Entry 0 selects the whole province and stores the bare province name.
 		items[0] = "全" + province;
 		System.arraycopy(cities, 0, items, 1, cities.length);
-		new AlertDialog.Builder(this).setTitle(province)
+		mDialog = new AlertDialog.Builder(this).setTitle(province)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
